Once a fixed position has been set through j1, changing the placement or the axis before the next solver run does not take effect. Calling k1, l1 or m1 with a new value, copying another h_2's placement with m, or switching the axis with n1 leaves the old fixed position in force, so the line can be solved at a place nobody asks for any more. The latest change should win, and h0 and i0 should then stop reporting the line as fixed. Ignored input, and setting the placement or axis it already has, should leave a fixed position alone.

The fault is a matter of two records that can disagree. One is the placement in N0, O0 and P0; the other is the fixed position that j1 stores with Q0.t(value) while it raises T0. In g the test `T0 && Q0.n()` comes first, and when it holds the solver gets `system.f(solverVariable, Q0.e())`. Nothing at that point asks whether the fixed value still belongs to the current placement, so whoever changes the placement has to make sure that T0 is right.

None of them do. k1 and l1 overwrite the three placement fields and stop there, m1 does the same for a ratio, and m copies the three fields from the source. n1 replaces Q0 with J or K and also leaves T0 as it finds it. A raised T0 therefore outlives the state it was computed for.

Take a line with k1(20), then j1(20), then l1(30) before g runs. Under the present lines O0 becomes -1 and P0 becomes 30, but T0 is still true, so g passes Q0.e() to system.f, which is presumably still 20. The requested end distance of 30 does not decide the position in that run. With the new lines l1 hands -1f, -1 and 30 to one helper, which sees that O0 and P0 differ, lowers T0 and then stores the values. The first test in g fails and the placement is what g works from.

The axis case has a slightly different shape. After j1(100) with R0 at 0, n1(1) makes Q0 point at J, while the 100 was given to the previous Q0. If J happens to hold an older value of its own, g would fix the line there; if it holds none, T0 still claims that the line is fixed when the new Q0 is not. Lowering T0 in n1 settles both. It belongs after the early return for an equal orientation, so a call that changes nothing keeps the fixed position.

I considered lowering T0 unconditionally in every setter, which would be shorter. The drawback is that layout code probably reapplies the same parameters often, and a second k1(20) after k1(20) and j1(20) would then discard a position that still matches. With the comparison in place, that call finds N0 at -1f, O0 at 20 and P0 at -1, all equal, and T0 stays true as it does today. Checking inside g instead would need a remembered copy of the placement that j1 was called for, which is more state for the same answer.

Putting the comparison and the three assignments into one private method also means that k1, l1, m1 and m cannot drift apart. The range checks stay in the setters, so k1(-5) never reaches the helper and changes neither the placement nor T0. m needs the helper as well as n1, because n1 returns early when the source has the same R0, and a copied placement would otherwise leave T0 raised. Comparing the ratio with != is safe enough here: it is a stored value compared with a passed one, and NaN fails `ratio > -1f` in m1.

Two limits are worth stating. N0, O0 and P0 are protected, so a subclass that writes them directly would bypass the helper; I leave that alone. I also do not touch the value held inside Q0, since g needs both T0 and Q0.n() before it uses it. Whether other code reads that value straight from Q0 still has to be checked. The same goes for any caller that calls j1 first and sets a different placement afterwards while expecting the fixed value to hold, though I think that order is unlikely to be intended.

Tests should pin the observable flag first: after j1, a different k1, l1 or m1 value makes h0 and i0 false, and so do a copy through m from a line placed differently and an n1 call that switches the axis. The counterparts matter equally: a repeated k1(20), a rejected k1(-5) and n1 with the current orientation must leave both true. One solver test for k1(20), j1(20), l1(30) should confirm that the end distance decides the result.

@@ -12,6 +12,10 @@
 
   private d_2 Q0 = K;
   private int R0 = 0;
+  /**
+   * Raised by j1 and lowered once g has used the fixed value, or as soon as the placement or the
+   * axis changes; h0 and i0 report it.
+   */
   private boolean T0;
   /**
    * -1 means unset; k1, l1 and m1 each leave at most one of N0, O0 and P0 set.
@@ -79,7 +83,8 @@
           && V.U[1] == e_2.b_2.WRAP_CONTENT;
     }
 
-    // A position that is already known is added as a fixed equality.
+    // A position fixed by j1 is added as an equality. A later change of placement or axis has
+    // lowered T0 by the time g runs, so the placement branches below are used instead.
     if (T0 && Q0.n()) {
       final y.i_2 solverVariable = system.q(Q0);
       system.f(solverVariable, Q0.e());
@@ -172,22 +177,31 @@
   }
 
   /**
+   * Stores all three placement fields at once. A value fixed by j1 belongs to the placement it was
+   * set for, so it is dropped when any field differs and kept when the same placement is set again.
+   */
+  private void storePlacement(float ratio, int begin, int end) {
+    if (this.N0 != ratio || this.O0 != begin || this.P0 != end) {
+      T0 = false;
+    }
+    this.N0 = ratio;
+    this.O0 = begin;
+    this.P0 = end;
+  }
+
+  /**
    * Negative input is ignored and keeps the current placement; zero is accepted and clears N0 and
    * P0.
    */
   public void k1(int begin) {
     if (begin > -1) {
-      this.N0 = -1f;
-      this.O0 = begin;
-      this.P0 = -1;
+      storePlacement(-1f, begin, -1);
     }
   }
 
   public void l1(int end) {
     if (end > -1) {
-      this.N0 = -1f;
-      this.O0 = -1;
-      this.P0 = end;
+      storePlacement(-1f, -1, end);
     }
   }
 
@@ -199,9 +213,7 @@
   public void m(e_2 src, HashMap map) {
     super.m(src, map);
     h_2 srcGuideline = (h_2) src;
-    this.N0 = srcGuideline.N0;
-    this.O0 = srcGuideline.O0;
-    this.P0 = srcGuideline.P0;
+    storePlacement(srcGuideline.N0, srcGuideline.O0, srcGuideline.P0);
     n1(srcGuideline.R0);
   }
 
@@ -210,9 +222,7 @@
    */
   public void m1(float ratio) {
     if (ratio > -1f) {
-      this.N0 = ratio;
-      this.O0 = -1;
-      this.P0 = -1;
+      storePlacement(ratio, -1, -1);
     }
   }
 
@@ -221,6 +231,8 @@
       return;
     }
     this.R0 = orientation;
+    // Q0 is replaced below, so a value that j1 fixed on the previous one no longer applies.
+    T0 = false;
     S.clear();
     if (this.R0 == 1) {
       Q0 = J;
